When the reachable search finds nothing, the grid fallback in the endless caves exit hint can pick the room the player is standing in. Its first ring is centred on the player, so the frame can be built around them and trap or suffocate them. The fallback should keep the hint a safe distance away.

findNearestRoomSpot is the fallback when findReachableRoomSpot returns null, for example when findNearbyWalkable finds no walkable cell near the player. Its ring loop starts at radius 0 with dy running through 0. The first ring it tests therefore includes the player's own position. canBuildPortal only asks whether each footprint cell and the note cell are replaceable and whether the note has a solid floor, and the player is an entity, not a block, so that test passes with the player inside the footprint. Then buildHintPortal fills the frame cells with rusty iron or stone bricks at flag 3.

Take a player at (100, 40, 100) standing in a mineshaft room. Suppose findFloor returns (100, 39, 100), so inside is (100, 40, 100) and the X-axis interiorBottom is (99, 41, 100). The footprint spans x 98..101 and y 40..44, so the player's feet cell (100, 40, 100) lies in the bottom frame row. That cell becomes a solid block.

The reachable search already avoids this by skipping positions closer than MIN_REACHABLE_DISTANCE. That rule states the intent that the hint sits away from the player, and I apply the same threshold in the fallback. I measure from the finished spot rather than the grid center, because findFloor can move the spot several blocks vertically. I use the spot's interiorBottom with the squared-distance call the file already uses, comparing against 28 squared (784). Every frame cell and the note lie within a few blocks of interiorBottom, so at 28 blocks away none of them can touch the player. In the example above, the squared distance from (99, 41, 100) to (100, 40, 100) is 2. That is below 784, so the candidate is rejected and the ring scan continues.

I considered starting the ring loop at a larger radius instead. Grid radius is Chebyshev and the dy range adds up to 18 more blocks, so a radius cut-off does not match the Euclidean band of the reachable search. It would also either leave near spots allowed or drop valid corners. The extra cost of still testing the inner rings is acceptable for a search that runs once every 120 ticks. The upper bound needs no check, since ring 64 stays well inside 128 blocks. The Javadoc for findNearestRoomSpot needs a note about the rejection. A test should confirm that a player standing in a qualifying room never gets a spot closer than 28 blocks from the fallback.

@@ -242,7 +242,9 @@
 
     /**
      * Scans ring borders at radius 0, 4, ..., 64 on a 4-block grid, and 13 heights per column,
-     * returning the first room found in ring order. Columns in unloaded chunks are skipped.
+     * returning the first room found in ring order. Columns in unloaded chunks are skipped. Spots
+     * closer than 28 blocks to the player are rejected, as in the reachable search, so the frame
+     * is never built around the player.
      */
     private PortalSpot findNearestRoomSpot(ServerLevel level, BlockPos origin) {
         for (int radius = 0; radius <= SEARCH_RADIUS; radius += 4) {
@@ -258,7 +260,9 @@
                         }
 
                         PortalSpot spot = findPortalSpotAt(level, center);
-                        if (spot != null) {
+                        // Ring 0 at dy 0 tests the player's own room; without this the frame can
+                        // be built over the player's feet.
+                        if (spot != null && !isTooCloseToPlayer(spot, origin)) {
                             return spot;
                         }
                     }
@@ -266,6 +270,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures from interiorBottom to the player's block; every frame cell and the note lie within
+     * a few blocks of it, so 28 blocks keeps all of them clear of the player.
+     */
+    private boolean isTooCloseToPlayer(PortalSpot spot, BlockPos origin) {
+        return spot.interiorBottom().m_123331_(origin) < MIN_REACHABLE_DISTANCE * MIN_REACHABLE_DISTANCE;
     }
 
     /**
